When the list of user services is submitted again, a tile whose service keeps its name but differs in any other field is bound from scratch. A new deeplink alone makes the app load the icon again and lets the tile visibly blink, although nothing the user sees has changed.

Tiles that stay in the list should be refreshed only where they differ. The icon should be drawn again only when the icon itself has changed. A tap must always deliver the newest version of the service, whichever field changed. First-time binding and row matching should stay as they are.

The diff callback matches two items when their names are equal, and then compares them with data class equality. Any difference in id, icon or deeplink therefore counts as a content change. The callback supplies no change payload, so RecyclerView only learns that the row changed, not what changed in it. The adapter has a single way to answer, which is to call bind with the item at that position.

bind always does all of its work: it handles the icon, sets the name and installs a click listener. Consider an item with id "7", icon "a.png", name "Parking" and deeplink "app/old", followed by a list where only the deeplink becomes "app/new". The names match and equality fails, so the row is rebound and itemView.images.load("a.png") runs again for a picture that is already in place. In addition, a change without a payload makes the default item animator cross-fade between two holders, and that is the blink.

The fix belongs in the callback, because it is the one place that holds both versions of an item. RecyclerView already has a channel for this: getChangePayload runs for items that match but have different contents, and its result arrives in the onBindViewHolder overload that takes payloads. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away together with the extra load. I could instead have the holder remember the last icon it loaded and skip equal values, but that leaves the animation alone and makes a recycled holder responsible for knowing what its view currently shows.

The next question is how fine the payload should be. A tile draws two things, the icon and the name, and the name is the matching key, so it cannot differ between matched items. That leaves the icon as the only visible part that can change. At first sight the click listener looks like another separate part, but it sends the whole Item, including the icon string. Any difference at all therefore makes the old listener stale, and it has to be replaced on every update. Two values are enough: Change.ICON when the icons differ, and Change.DATA when only the id or the deeplink does. DATA must be a real value and not null, because a null payload means a full bind.

With this in place, the "Parking" example yields Change.DATA. The overload receives a non-empty list without ICON, so rebind skips the icon and only installs a listener that holds the item with "app/new". If the icon goes from "a.png" to "b.png" instead, the payload is Change.ICON, the new picture is loaded, and the listener captures the new item as well. In neither case is the name text set again, since it is already correct.

Payloads can pile up. If two lists arrive before a row is bound, the first changing the icon and the second only the deeplink, the list may hold ICON followed by DATA. Looking only at the last entry would lose the icon update, so I check whether ICON appears anywhere in the list. The item itself comes from getItem(position), which is the current one, so what is drawn is always the latest state. RecyclerView may also drop payloads, for example when the row has no holder attached, and then the list is empty and the overload falls back to the ordinary two-argument bind.

The service that gets a bundled drawable for an empty icon needs no separate treatment. Its condition depends on the icon and the name, and the name is fixed for matched items, so the choice between the drawable and the loader can only change when the icon changes. That case reports ICON, and I move the whole condition unchanged into bindIcon, which bind and rebind share. The click code likewise moves into bindClick, so a full and a partial update cannot drift apart.

Nothing changes for the rest of the program. MainMapDashboardAdapter constructs this adapter with a Subscriber of Item and builds Item values, and both the constructor and Item keep their shape. The enum is public because it sits next to Item as the adapter's own vocabulary, but no caller has to use it. The rxAsyncDiffer extension probably just wraps the callback in a differ configuration, in which case the payload method is picked up without further work; that is worth confirming.

Tests should pin the callback first: equal icons with a different deeplink or id give DATA, and different icons give ICON even when the deeplink differs too. For binding, a payload list of ICON followed by DATA should redraw the icon, a list with only DATA should leave it untouched, and an empty list should bind everything. The check I care about most is a tap after an icon-only update, which must deliver the new Item and not the one captured earlier.

@@ -30,6 +30,13 @@
             return oldItem.name == newItem.name
         }
 
+        /**
+         * Matched items share their name, so the icon is the only visible part that can differ.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+            return if (oldItem.icon != newItem.icon) Change.ICON else Change.DATA
+        }
+
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
         }
@@ -41,6 +48,17 @@
         val name: String,
         val deeplink: String
     )
+
+    /**
+     * What differs between two versions of a service that keeps its row.
+     */
+    enum class Change {
+        /** The icon differs, and possibly the id or the deeplink too. */
+        ICON,
+
+        /** Only the id or the deeplink differs, so the tile looks the same. */
+        DATA
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -57,11 +75,45 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several list updates may pass before a row is bound, so payloads can hold more than one
+     * Change; the icon is drawn again if any of them asks for it. Without payloads the whole tile
+     * is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(getItem(position), iconChanged = Change.ICON in payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: MainMapUserServiceItemBinding,
         private val _onItemClick: Subscriber<Item>
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Item) {
+            bindIcon(item)
+            binding.name.text = item.name
+            bindClick(item)
+        }
+
+        /**
+         * Refreshes a tile that already shows an earlier version of the same service. The click
+         * is always bound again, because its listener holds the whole Item.
+         */
+        fun rebind(item: Item, iconChanged: Boolean) {
+            if (iconChanged) {
+                bindIcon(item)
+            }
+            bindClick(item)
+        }
+
+        private fun bindIcon(item: Item) {
             // The Troika top-up service comes without an icon, so the bundled one is shown
             if (item.icon.isEmpty() && item.name == "Пополнить карту Тройка") {
                 // Both conditions must hold: an empty icon with another name still goes to the
@@ -72,7 +124,9 @@
             } else {
                 itemView.images.load(item.icon).into(binding.icon)
             }
-            binding.name.text = item.name
+        }
+
+        private fun bindClick(item: Item) {
             // Sends the whole Item, so the subscriber gets the id and deeplink along with the
             // name.
             itemView.setOnClickListener { _onItemClick(item) }
